When loading a further page of the meet list fails, the fragment brings up the same failure view it uses for a failed first load, although the user already has rows to read. Only a list without a loading view reports the failure in its footer, and there the next scroll to the end skips the failed page, so its rows never appear.

A failure past the first page should be reported in the footer, leaving the loaded rows in view. After any failed load, scrolling to the end should ask for that same page again. First-page failures should still look as they do now.

Both failure callbacks in loadData take the same decision today. If loadingView exists, it shows the failure and gets a click listener that calls loadData again. If it does not, the footer goes to state 1106. Neither branch looks at page, so a failed first load and a failed fifth load are treated alike.

For the first page that is sensible, because there may be nothing else to show. For a later page it is heavy-handed. The user has scrolled through rows that loaded properly, and a hiccup on the next batch brings up a view meant for a screen without content. That view probably covers the list, so the rows become unreachable until a retry succeeds. The footer already has a state for this situation, and the code uses it only when loadingView is null.

Sending later-page failures to the footer is not enough on its own, because of how the scroll listener advances. It increments page before it calls loadData, and nothing in the failure callbacks takes that back. While the failure view is up this probably does little harm, since its retry repeats the current page. Once the list stays usable after a failure, the user can scroll to the end again, and the listener would step over the page that never arrived.

Take pages 1 and 2 loaded and page 3 failing with code 500. Under the present lines page is 3, and with a loadingView the user gets showFailed(500). Without one the footer shows 1106, and the next qualifying scroll makes page 4 and requests that, so the rows of page 3 are missing with no sign of a gap. Under the new lines both setups show footer 1106, page stays 3, and the next qualifying scroll requests page 3 again. If that succeeds, the scroll after it goes on to page 4 as usual.

The obvious alternative is to decrement page on failure, so that the listener's increment lands on the right number. I decide against it because loadData always reads the field, and other routes into it expect the field to name the page to fetch. If the adapter asks for a reload from the failed footer, which it probably does through the handler, a decremented page would fetch page 2 again and append its rows twice. Leaving page on the failed number and remembering that it failed suits both routes: a plain loadData call repeats it, and the scroll listener holds back its increment.

So I add a boolean, pageFailed. It is set whenever a failure is reported and cleared at the start of every loadData. Clearing it there rather than in the success callback means that a pull-to-refresh or any other fresh load starts clean without each caller having to remember the flag. The listener reads it before calling loadData, so the order works out: it decides whether to advance, and only then is the flag reset.

The two callbacks carry nearly identical blocks, and a page check would have to be written into both. I would rather move the choice into one private method that takes the code to display. The one real difference between them is that onFail passes the callback's code while onOtherRet passes response.getRet(). That survives as the argument, and the comment about it stays next to the call. The method is still called inside each callback's try block, so an exception from the view code is caught as before.

The rule is page == 1 together with a non-null loadingView for the failure view, and the footer otherwise. I considered keeping the list for a failed refresh as well, since rows may be present then too. But a user who has just pulled to refresh is at the top, where a footer message goes unseen, and the spinner would simply stop with no explanation. Page 1 failures therefore keep their current presentation, including the retry click.

There is one small consequence for a first-page failure without a loadingView. The footer still shows 1106, but if an earlier load left hasMore true, the next qualifying scroll now repeats page 1, where it used to move on to page 2. That is the right outcome, because page 1 is what failed, and appending page 2 to stale rows would mix two loads. The comment in the listener that says the page always advances has to be adjusted to mention the exception.

A test should pin down the page numbers requested. With a loadingView present, fail page 3 and check that the footer gets 1106 and showFailed is not called, then trigger a qualifying scroll and expect a request for page 3, and after success one for page 4. It should do this through both onFail and onOtherRet. A further case fails page 1 and expects showFailed with the right code for each callback, and a last one refreshes after a failed page 3 and expects page 1, followed by page 2 on the next scroll.

@@ -42,6 +42,8 @@
 	private boolean hasMore = false;
 	private LinearLayoutManager layoutManager;
 	private int page = 1;
+	// True when the last request for page failed, so the next load-more repeats that page.
+	private boolean pageFailed = false;
 
 	/**
 	 * Every message first stops the refresh spinner, and only what 1103 also reloads the current
@@ -99,8 +101,11 @@
 					canRequest = false;
 					adapter.setFooterState(1103);
 					// The footer switches to state 1103 and the page advances before loadData
-					// reads page.
-					page++;
+					// reads page. After a failure the page stays as it is, so the one that failed
+					// is requested again instead of being skipped.
+					if (!pageFailed) {
+						page++;
+					}
 					loadData();
 				}
 			}
@@ -125,7 +130,29 @@
 		return fragment;
 	}
 
+	/**
+	 * Reports a failed request. A first page that fails is shown in the loadingView, if there is
+	 * one, with a retry that repeats the page. In every other case the footer switches to state
+	 * 1106, so rows that are already loaded stay in view.
+	 */
+	private void showLoadFailed(int code) {
+		pageFailed = true;
+		if (page == 1 && loadingView != null) {
+			loadingView.showFailed(code);
+			loadingView.setOnFailedClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		} else {
+			adapter.setFooterState(1106);
+		}
+	}
+
 	public void loadData() {
+		// Every new request starts clean, and only its own failure sets this again.
+		pageFailed = false;
 		// canRequest is cleared before the request and set back to true in onAfter, which keeps
 		// load-more from firing twice.
 		canRequest = false;
@@ -142,19 +169,7 @@
 					if (refreshLayout != null && refreshLayout.isRefreshing()) {
 						refreshLayout.setRefreshing(false);
 					}
-					// If a loadingView exists, it shows the failure with a retry that repeats the
-					// same page. Otherwise the footer switches to state 1106.
-					if (loadingView != null) {
-						loadingView.showFailed(code);
-						loadingView.setOnFailedClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								loadData();
-							}
-						});
-					} else {
-						adapter.setFooterState(1106);
-					}
+					showLoadFailed(code);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -166,19 +181,9 @@
 					if (refreshLayout != null && refreshLayout.isRefreshing()) {
 						refreshLayout.setRefreshing(false);
 					}
-					if (loadingView != null) {
-						// Unlike onFail, the failure view here is given the response's ret value
-						// instead of the callback's code.
-						loadingView.showFailed(response.getRet());
-						loadingView.setOnFailedClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								loadData();
-							}
-						});
-					} else {
-						adapter.setFooterState(1106);
-					}
+					// Unlike onFail, the failure view here is given the response's ret value
+					// instead of the callback's code.
+					showLoadFailed(response.getRet());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
